The pet that follows an avatar only lines up correctly at uiScale 1. At larger scales, a standalone frame (kind 2000 and above) that faces left is pushed too far to the left. Such frames also decide whether the pet is "attacking" by mixing scaled and unscaled heights. The status preview in the item info panel scales the sprite's horizontal offsets but not its vertical ones, so the pet sinks onto its shadow and the bar moves with it. The pet should look the same in the world and in the panel at every uiScale.

Two drawing paths handle a pet frame. Sheet regions (kind below 2000) call drawRegion with frame2.srcX, srcY, width and height all multiplied by MainMenuScreen.uiScale, so frame2.width and frame2.height are logical units that get scaled on the way to the screen. Standalone frames pass frame.width and frame.height to drawRegion unchanged as the source rectangle. Given that call, those two fields must be the image's real pixel size, and the frame is drawn at exactly that size. That difference is where the problems come from.

The first problem is mirroring in paint's standalone branch. When layer equals MovingSprite.defaultLayer, the x coordinate is posX*s + off*s - (2*off*s + frame.width*s). To mirror a frame about posX*s, the amount to subtract is twice the scaled offset plus the drawn width. For a standalone frame the drawn width is frame.width, not frame.width*s. The existing comment works its example at s 1, where the two values agree. Take s 2, posX 100, offset 5 and a 40-pixel standalone frame. The unmirrored frame spans 210 to 250. Today the mirrored x is 200 + 10 - (20 + 80) = 110, so that frame spans 110 to 150 when it should span 150 to 190. That is an error of a full frame width. The sheet branch subtracts frame2.width*s, which is correct because frame2.width is logical, so that branch stays as it is.

The second problem is the attack test in the same standalone branch. It compares animInfo.offsetY[0] + frame.height with -10. offsetY is logical; every draw call in paint multiplies it by uiScale. frame.height is in screen pixels. The sheet branch makes the same test with frame2.height, which is logical, so only the standalone test mixes units. Take s 2, a standalone frame 20 pixels tall (10 logical) and offsetY[0] of -25. Today the sum is -5, isAttacking stays false, the sway never starts and frames[1] is drawn as the shadow. A sheet region of the same logical size gives -15 and flips the flag. I want the standalone test to divide frame.height by uiScale so that both branches judge the same logical geometry. At s 1 the division changes nothing. The frame.height > 0 guard stays as it is, because it only checks for a non-empty frame.

The third problem is drawStatusBar. Its caller, the item info panel, passes coordinates that are already scaled: an x of panelWidth / 2 + 15 * uiScale and a y of 37 * uiScale. Inside the method, x is handled like posX*s in paint, with offsetX multiplied by uiScale. The vertical side is not. offsetY is added to y unscaled, the shadow is drawn at y - 1 where paint uses (posY - 1) * s, and swayOffset is added raw. At s 2 with a frame offsetY of -30, paint would place the frame top 60 pixels above the anchor. Today the preview places it 30 above, at 44 rather than 14 for y 74. The frame is also drawn twice as large, so it hangs down over the shadow. The bar is anchored at offsetY - 10, so it lands at 34 instead of 4 and cuts into the sprite. A sway of 3 moves the preview by 3 pixels where the world sprite moves by 6.

The fix for the preview is to scale what paint scales. offsetY becomes y plus offsetY times uiScale. The shadow lift becomes uiScale instead of 1, which matches (posY - 1) * s once posY * s is replaced by y. swayOffset is multiplied by uiScale in both drawRegion calls. The standalone branch of drawStatusBar also has the same frame.width * uiScale mirroring term as paint, and it gets the same correction, so a left-facing standalone pet in the panel is not pushed off by a frame width either.

I considered scaling the status bar itself as well: its 20-by-3 box, the 10-pixel gap and the fill width. The bar is drawn with fillBox and a one-pixel drawRect outline, and its inner fill sits one pixel inside that outline. Scaling the box without scaling the outline would break that inset, and the documented fill rule (percent * 20 / 100, so 50 gives 10) is a pixel rule. So the bar keeps its pixel size and gap, and only its anchor now follows the correctly scaled frame offset. The method's doc comment has to say so, because "10 pixels above the frame offset" now refers to a scaled offset.

I also considered going the other way and scaling the standalone frames up to match the sheet path, by passing scaled sizes to drawRegion. That would read past the edge of images that are already at screen size, and it would change how every standalone pet looks even at uiScale 1. Correcting the two places that treat frame.width and frame.height as logical is smaller and agrees with the way drawRegion is already called.

The comments need attention. The mirroring comment in paint gives its formula with w*s and an example at s 1. I will restate it with w as the drawn width and give the s 2 example above, which is exactly the case the fix changes. The isAttacking field comment says the flag is set when offsetY[0] plus the frame height is below -10. That should now say both terms are in unscaled units, otherwise it reads as if the standalone branch still adds screen pixels. A short comment before the standalone attack test explains the division.

Nothing outside drawing changes. update, stopMoving, randomizeTarget and moveStep keep their behaviour, and drawStatusBar keeps its signature, so the panel's call compiles and gets the same kind of result. At uiScale 1 every expression I touch reduces to its current value: frame.width * 1, frame.height / 1, offsetY * 1, swayOffset * 1 and a shadow lift of 1. Existing single-scale screens therefore draw identically.

There are edge cases. Integer division of frame.height by uiScale floors, but uiScale is a small positive factor and the comparison is against -10, so losing a fraction of a logical pixel cannot meaningfully shift the threshold. Negative sway values scale symmetrically. The sheet-region paths in paint are already consistent and stay untouched, apart from drawStatusBar's sheet branch, which only gains the vertical scaling it was missing.

A test should check three things at uiScale 2 for a standalone frame: that the mirrored and unmirrored spans are symmetric about posX * 2, that a frame with logical height 10 and offsetY[0] of -25 sets isAttacking just as a sheet region of the same size does, and that drawStatusBar puts the frame top, the shadow and the bar at the same offsets from its anchor as paint uses from posY * 2. A second case at uiScale 1 should confirm that every coordinate matches today's output.

@@ -38,8 +38,8 @@
 	private int swayOffset;
 	private int swayDirection;
 	/**
-	 * Set once, in paint, when offsetY[0] plus the frame height is below -10; never cleared in
-	 * this class.
+	 * Set once, in paint, when offsetY[0] plus the frame height, both in unscaled units, is below
+	 * -10; never cleared in this class.
 	 */
 	private boolean isAttacking;
 
@@ -239,18 +239,21 @@
 						FrameImage frame = Database.getFrame(animInfo.regionIds[animationTable[((MovingSprite) this).moveState][this.animIndex]]);
 
 						if (frame.frameIndex != -1) {
-							if (!this.isAttacking && animInfo.offsetY[0] + frame.height < -10 && frame.height > 0) {
+							// A standalone frame is drawn at its own pixel size, so its height is
+							// brought back to unscaled units before it meets offsetY, as in the
+							// sheet branch below.
+							if (!this.isAttacking && animInfo.offsetY[0] + frame.height / MainMenuScreen.uiScale < -10 && frame.height > 0) {
 								this.isAttacking = true;
 								this.swayDirection = 1;
 							}
 
 							g.drawImage(frames[this.isAttacking ? 0 : 1], this.posX * MainMenuScreen.uiScale, (this.posY - 1) * MainMenuScreen.uiScale, 3);
-							// When mirrored, x is posX*s + off*s - (2*off*s + w*s). With s 1, posX
-							// 100, offset 5 and width 20, the plain frame spans 105 to 125 and the
-							// mirrored one spans 75 to 95.
+							// When mirrored, x is posX*s + off*s - (2*off*s + w), where w is the
+							// drawn width. With s 2, posX 100, offset 5 and a frame 40 pixels wide,
+							// the plain frame spans 210 to 250 and the mirrored one spans 150 to 190.
 							g.drawRegion(frame.image, 0, 0, frame.width, frame.height, this.layer, this.posX * MainMenuScreen.uiScale + animInfo.offsetX[animationTable[((MovingSprite) this).moveState][this.animIndex]] * MainMenuScreen.uiScale
-									- (this.layer == MovingSprite.defaultLayer ? (animInfo.offsetX[animationTable[((MovingSprite) this).moveState][this.animIndex]] * MainMenuScreen.uiScale << 1) + frame.width
-											* MainMenuScreen.uiScale : 0), (this.posY + this.swayOffset) * MainMenuScreen.uiScale + animInfo.offsetY[animationTable[((MovingSprite) this).moveState][this.animIndex]] * MainMenuScreen.uiScale, 0);
+									- (this.layer == MovingSprite.defaultLayer ? (animInfo.offsetX[animationTable[((MovingSprite) this).moveState][this.animIndex]] * MainMenuScreen.uiScale << 1) + frame.width : 0),
+									(this.posY + this.swayOffset) * MainMenuScreen.uiScale + animInfo.offsetY[animationTable[((MovingSprite) this).moveState][this.animIndex]] * MainMenuScreen.uiScale, 0);
 						}
 					} else {
 						SpriteFrame frame2 = Database.frames[animInfo.regionIds[animationTable[((MovingSprite) this).moveState][this.animIndex]]];
@@ -275,14 +278,17 @@
 	}
 
 	/**
-	 * Draws at given screen coordinates with a 20-by-3 bar 10 pixels above the frame offset. The
-	 * fill is percent * 20 / 100 pixels, so 50 gives 10.
+	 * Draws at given screen coordinates, which are already scaled, with a 20-by-3 bar 10 pixels
+	 * above the frame offset. The frame offset, the shadow lift and the sway are scaled by uiScale
+	 * as in paint; the bar keeps its pixel size. The fill is percent * 20 / 100 pixels, so 50
+	 * gives 10.
 	 */
 	public final void drawStatusBar(Graphics g, int x, int y, int percent) {
 		AnimFrame animInfo = (AnimFrame) Database.getItem(this.owner.itemId);
 
 		if (animInfo.kind != -1) {
-			int offsetY = y + animInfo.offsetY[animationTable[((MovingSprite) this).moveState][this.animIndex]];
+			// y is a screen coordinate, so the unscaled frame offset is scaled just as offsetX is.
+			int offsetY = y + animInfo.offsetY[animationTable[((MovingSprite) this).moveState][this.animIndex]] * MainMenuScreen.uiScale;
 
 			ItemList.fillBox(x - 10, offsetY - 10, 20, 3, 11381824, g);
 			g.setColor(11072024);
@@ -293,18 +299,18 @@
 				FrameImage frame = Database.getFrame(animInfo.regionIds[animationTable[((MovingSprite) this).moveState][this.animIndex]]);
 
 				if (frame.frameIndex != -1) {
-					g.drawImage(frames[this.isAttacking ? 0 : 1], x, y - 1, 3);
+					g.drawImage(frames[this.isAttacking ? 0 : 1], x, y - MainMenuScreen.uiScale, 3);
 					g.drawRegion(frame.image, 0, 0, frame.width, frame.height, this.layer, x + animInfo.offsetX[animationTable[((MovingSprite) this).moveState][this.animIndex]] * MainMenuScreen.uiScale
-							- (this.layer == MovingSprite.defaultLayer ? (animInfo.offsetX[animationTable[((MovingSprite) this).moveState][this.animIndex]] * MainMenuScreen.uiScale << 1) + frame.width
-									* MainMenuScreen.uiScale : 0), offsetY + this.swayOffset, 0);
+							- (this.layer == MovingSprite.defaultLayer ? (animInfo.offsetX[animationTable[((MovingSprite) this).moveState][this.animIndex]] * MainMenuScreen.uiScale << 1) + frame.width : 0),
+							offsetY + this.swayOffset * MainMenuScreen.uiScale, 0);
 				}
 			} else {
 				SpriteFrame frame2 = Database.frames[animInfo.regionIds[animationTable[((MovingSprite) this).moveState][this.animIndex]]];
 
-				g.drawImage(frames[this.isAttacking ? 0 : 1], x, y - 1, 3);
+				g.drawImage(frames[this.isAttacking ? 0 : 1], x, y - MainMenuScreen.uiScale, 3);
 				g.drawRegion(Database.getFrame(frame2.imageId).image, frame2.srcX * MainMenuScreen.uiScale, frame2.srcY * MainMenuScreen.uiScale, frame2.width * MainMenuScreen.uiScale, frame2.height * MainMenuScreen.uiScale, this.layer, x + animInfo.offsetX[animationTable[((MovingSprite) this).moveState][this.animIndex]] * MainMenuScreen.uiScale
 						- (this.layer == MovingSprite.defaultLayer ? (animInfo.offsetX[animationTable[((MovingSprite) this).moveState][this.animIndex]] * MainMenuScreen.uiScale << 1) + frame2.width
-								* MainMenuScreen.uiScale : 0), offsetY + this.swayOffset, 0);
+								* MainMenuScreen.uiScale : 0), offsetY + this.swayOffset * MainMenuScreen.uiScale, 0);
 			}
 
 		}
